The note tool icons in the resource id holder come in normal and selected pairs, and the revise marks each have an icon and a separate label. Today both halves of each pair sit as unrelated flat fields, so every caller picks the right one by hand. That is easy to get wrong: the replace label is spelled "replase" while its icon is "replace". We want the holder to offer each note tool as one entry that yields its icon for a given selected state. Each of the four labelled revise marks should be one entry that yields both its icon and its label. Every existing field must stay as it is.

The class is a namespace of int constants, each copied from the generated R field of the same name and grouped into Layout, DrawableIds, StringIds and ColorIds. That is fine for single lookups, but the names show two families of ids that only make sense together. Five note tools have a _normal and a _select drawable each: pen_switch, text_switch, tools_clear, tools_delete and tools_fold. Four revise marks have both a drawable and a string: rect_highlight, highlight, insert and replace. The holder does not say that these belong together. Each caller has to rebuild the pairing from the field names.

For the toggle icons, a caller that draws a tool button needs something like selected ? dorvador_note_tools_delete_select : dorvador_note_tools_delete_normal. It has to repeat that for every tool. The program already loads dorvador_note_tools_delete_normal into a bitmap in the note renderer, so the selected variant probably goes through the same kind of ternary or an if chain. Nothing stops a caller from pairing the clear normal icon with the delete select icon, because all ten are plain ints of the same type.

The revise pairing is worse, because the names do not line up. The icon field is dorvador_revise_replace and the label field is dorvador_revise_replase_str. The StringIds comment already warns that the constant has to match the R spelling. So a caller that looks up the label of the replace mark by pattern gets a compile error, and a caller that uses the wrong pattern on purpose gets it right only by luck. The renderer for revisions reads rect_highlight, highlight, insert and replase labels one after another, and each one is a separate lookup with its own chance to mismatch.

I want each pair to be one value. For the tools, a small enum nested in DrawableIds has one constant per tool. Each constant holds the normal and the selected id, and a forState(boolean) method returns one or the other. normal() and selected() also give direct access. For the revise marks, a second enum holds the icon id and the label id for each of the four marks. It sits at the top level of ResIds, beside the holders, because it draws on two kinds at once. It should not live inside either DrawableIds or StringIds.

The code suggests a few other options. Parallel int arrays, one for normals and one for selects, indexed by a tool number, would keep the class made of plain fields. But the index is just another int that can be wrong, and nothing ties position three to "delete". A static method with a switch over the normal id, returning the select id, fails for another reason. The R fields are probably not compile-time constants when the code is built as a library, so a switch over ResIds values would not compile there at all. A state-list drawable in the resources would pair the tool icons for views. But the program decodes many of these drawables straight into bitmaps with BitmapFactory.decodeResource and its own bitmap helpers, and a selector does not give a single bitmap. An enum keeps the pairing in Java, needs no change to the resources, and reads well at the call site.

The enum constants read the existing fields and do not go back to R. In NoteToolIcon the constructor arguments are the DrawableIds fields by simple name, which is legal because the enum is nested in that class. In ReviseMark they are DrawableIds.x and StringIds.y. That way the flat fields stay the single point that mirrors R. If a drawable is removed, the flat field fails to compile as the DrawableIds comment already says, and the enum needs no second edit unless the pair itself goes away. Reading R directly from the enums would give two places to keep in step, which is exactly what this class is meant to prevent.

Initialisation order is safe. Loading NoteToolIcon reads static fields of DrawableIds, which starts DrawableIds initialisation if it has not run yet. DrawableIds itself never touches the enum in its initialisers, so there is no cycle. The same holds for ReviseMark against DrawableIds and StringIds. The holders keep their private constructors. Enums need no extra guard against instantiation.

Nothing existing changes. Every flat field keeps its name and value, so every current use still compiles and gets the same id. That includes ResIds.DrawableIds.dorvador_brush in the utils, the layouts inflated by the annotation manager and dialog, the colour used for the divider decoration, and the four getString calls on the StringIds fields. The new types are purely additive. Callers can move to them one at a time.

Some comments become incomplete and need to change. The file header says the class holds four nested holder classes and nothing beyond their fields. The class Javadoc says it lists ids by kind. The private constructor comment says the outer class only groups the holders. The DrawableIds comment says nothing about the paired tool icons. The StringIds comment describes the exact R spelling but not the link to the icons. I will extend each so that it mentions the pairing enums and stays true.

Two examples make the behaviour concrete. Today a caller that wants the delete tool in its selected state must write ResIds.DrawableIds.dorvador_note_tools_delete_select itself. With the new code, NoteToolIcon.DELETE.forState(true) returns that same value, the one copied from R.drawable.dorvador_note_tools_delete_select. forState(false) returns the value of dorvador_note_tools_delete_normal. For the replace mark, a caller today has to know to pair dorvador_revise_replace with dorvador_revise_replase_str. With the new code, ReviseMark.REPLACE.icon() gives the value of R.drawable.dorvador_revise_replace and ReviseMark.REPLACE.label() gives the value of R.string.dorvador_revise_replase_str. The spelling difference is then hidden in one line of the holder.

I am leaving out some drawable pairs on purpose: water_drop_up and water_drop_down, revise_move_in and revise_move_out, and recyclerview_to_front and recyclerview_to_last. They are directions, not on and off states, and revise_delete and revise_more have no label. Forcing them into either enum would blur what the enums mean. They can get their own grouping later if a caller needs it.

A test should check, for every NoteToolIcon constant, that forState(false) equals normal() and matches the _normal field, and that forState(true) equals selected() and matches the _select field. It should check that values() has five entries. For ReviseMark it should check the icon and label of all four entries against the flat fields, with REPLACE checked against dorvador_revise_replase_str in particular. It should also check that the two ids of any one entry never come from the same kind. All of this can run as plain unit tests against the generated R.

@@ -2,20 +2,24 @@
  * Collects the resource ids that the view library refers to, grouped by kind, in nested holder
  * classes: Layout, DrawableIds, StringIds and ColorIds. Each constant takes its value from the
  * generated R field of the same name. Code can therefore pick an id by kind, as in
- * ResIds.DrawableIds.dorvador_brush, without reaching into R directly. None of the classes can be
- * instantiated and none carries state beyond these fields.
+ * ResIds.DrawableIds.dorvador_brush, without reaching into R directly. None of the holder classes
+ * can be instantiated and none carries state beyond these fields. Ids that only make sense together
+ * are also offered as pairs: DrawableIds.NoteToolIcon joins the normal and selected icon of each
+ * note tool, and ReviseMark joins the icon and label of each revise mark. Both read the flat fields
+ * above and add no ids of their own.
  */
 package com.dorvador.ofdview;
 
 /**
  * The resource ids the view library uses, by kind. They are the ids of com.dorvador.ofdview.R,
- * which aapt generates from src/main/res.
+ * which aapt generates from src/main/res. Paired ids are also reachable through the NoteToolIcon
+ * and ReviseMark enums.
  */
 public final class ResIds {
 
     /**
-     * The outer class only groups the nested holders, so its constructor is private and empty and
-     * nothing ever creates an instance.
+     * The outer class only groups the nested holders and pairings, so its constructor is private and
+     * empty and nothing ever creates an instance.
      */
     private ResIds() {
     }
@@ -39,6 +43,8 @@
     /**
      * Drawable ids for icons and backgrounds. Each field mirrors the R.drawable entry of the same
      * name, so a drawable removed from the resources makes the matching line here fail to compile.
+     * The note tool icons that switch between a normal and a selected look are also grouped per
+     * tool in NoteToolIcon.
      */
     public static final class DrawableIds {
         /**
@@ -86,11 +92,55 @@
         public static final int dorvador_water_drop_down = R.drawable.dorvador_water_drop_down;
         public static final int dorvador_water_drop_up = R.drawable.dorvador_water_drop_up;
         public static final int dorvador_water_pen = R.drawable.dorvador_water_pen;
+
+        /**
+         * The note tool buttons that switch between a normal and a selected icon. Each entry holds
+         * both drawable ids, taken from the fields above, so a caller passes the button state
+         * instead of choosing between the _normal and _select fields itself.
+         */
+        public enum NoteToolIcon {
+            PEN_SWITCH(dorvador_note_pen_switch_normal, dorvador_note_pen_switch_select),
+            TEXT_SWITCH(dorvador_note_text_switch_normal, dorvador_note_text_switch_select),
+            CLEAR(dorvador_note_tools_clear_normal, dorvador_note_tools_clear_select),
+            DELETE(dorvador_note_tools_delete_normal, dorvador_note_tools_delete_select),
+            FOLD(dorvador_note_tools_fold_normal, dorvador_note_tools_fold_select);
+
+            private final int normal;
+            private final int selected;
+
+            NoteToolIcon(int normal, int selected) {
+                this.normal = normal;
+                this.selected = selected;
+            }
+
+            /**
+             * The drawable id shown while the tool is not selected.
+             */
+            public int normal() {
+                return normal;
+            }
+
+            /**
+             * The drawable id shown while the tool is selected.
+             */
+            public int selected() {
+                return selected;
+            }
+
+            /**
+             * The drawable id for the given state: the selected icon when isSelected is true,
+             * otherwise the normal icon.
+             */
+            public int forState(boolean isSelected) {
+                return isSelected ? selected : normal;
+            }
+        }
     }
 
     /**
      * String ids. Each field names its R.string entry exactly as spelled there, because the
-     * constant refers to that field by name.
+     * constant refers to that field by name. The revise labels are also paired with their icons in
+     * ReviseMark, which hides the spelling of dorvador_revise_replase_str from callers.
      */
     public static final class StringIds {
         /**
@@ -117,4 +167,38 @@
 
         public static final int dorvador_operation_divider = R.color.dorvador_operation_divider;
     }
+
+    /**
+     * The revise marks that are drawn with an icon and named with a label. Each entry pairs the
+     * drawable id from DrawableIds with the string id from StringIds for the same mark, so the two
+     * cannot drift apart at the call site.
+     */
+    public enum ReviseMark {
+        RECT_HIGHLIGHT(DrawableIds.dorvador_revise_rect_highlight, StringIds.dorvador_revise_rect_highlight_str),
+        HIGHLIGHT(DrawableIds.dorvador_revise_highlight, StringIds.dorvador_revise_highlight_str),
+        INSERT(DrawableIds.dorvador_revise_insert, StringIds.dorvador_revise_insert_str),
+        REPLACE(DrawableIds.dorvador_revise_replace, StringIds.dorvador_revise_replase_str);
+
+        private final int icon;
+        private final int label;
+
+        ReviseMark(int icon, int label) {
+            this.icon = icon;
+            this.label = label;
+        }
+
+        /**
+         * The drawable id of the icon drawn for this mark.
+         */
+        public int icon() {
+            return icon;
+        }
+
+        /**
+         * The string id of the label shown for this mark.
+         */
+        public int label() {
+            return label;
+        }
+    }
 }
